The overlay holder can take its view out of an activity but has no way to put it in. Whoever wants the overlay on screen must add the view to the content view by hand, and the attach callback accepted on registration is silently ignored. Callers should be able to ask the holder to place the current overlay in an activity, have the attach callback run once it is there, and learn if no view is left to place. Asking again for the same activity should change nothing. Registering alone must still display nothing, and removal must behave as today.

The class keeps one overlay view and, at present, only half of its life cycle. Its header comment describes removal: the view is taken out of an activity's content frame and the detach callback runs. Nothing in that description puts the view in. The method named show only swaps the soft reference and stores onDetach, so despite its name nothing appears on screen.

The clearest sign of the gap is the signature of show. It takes onAttach between the view and onDetach, and its own comment says that the attach callback is not used. A caller who passes a function there gets no error and no call. I want that parameter to mean something, and it can only mean something if the holder itself performs the attachment and so knows when it has happened.

The tempting shortcut is to invoke onAttach inside show. I reject it because at that point the view is merely registered; show receives no activity, so the callback would announce something that has not occurred. Callers that pass an attach callback today would also suddenly see it fire. Adding an Activity parameter to show would break its existing callers. A separate method, attachTo(Activity), is the natural counterpart to removeFrom(Activity), and it leaves registration a passive step.

So show gains a single assignment, storing onAttach in a field next to onDetach. The view and both callbacks then always come from the same registration: a later show replaces all three, and an old attach callback cannot fire for a new view. Passing null remains fine, since attachTo checks the field before invoking it, and before any registration the field is null anyway, so the default loading panel attaches without a callback.

A view can have only one parent, and this object is process-wide, so the same view may still sit in another activity when a second one asks for it. Calling addView in that state throws IllegalStateException. I therefore detach it from its current ViewGroup first. I do not run onDetach for such a move, because that callback belongs to removeFrom and the overlay is being carried over, not dismissed. If the view already lies in the requested content frame, I leave it alone and skip the callback; otherwise a repeated request would report an attachment that never took place.

The view is held softly, so a registered one that nobody else references may be gone by the time someone wants it placed. Throwing would be harsh for something that depends on memory pressure, but silence would leave the caller believing that an overlay is up. A boolean result settles this: false when there is no view to place, true when it is placed or was already there. With false, the attach callback does not run either, so there is no misleading signal.

For sizing I use the plain addView(view) call. The content frame is a FrameLayout, whose default parameters match the parent in both directions, so a view without parameters of its own covers the whole content area. A registered view that carries its own layout parameters keeps its width and height. Forcing match-parent on everything would take that choice away from callers for no benefit.

Take a fresh view V registered through show(V, a, d) and an activity A that has set its content. Today the registration stores V and d, a is dropped, V.getParent() stays null and a runs zero times. With the new method, show still leaves the parent null and a at zero, then attachTo(A) makes A's content frame the parent, runs a once and returns true. A second attachTo(A) returns true again with a still at one. A following attachTo(B) moves V into B, brings a to two and leaves d at zero.

Timing needs a word in the method's comment. An activity's setContentView clears the content frame, so an overlay placed before it disappears without any callback; the comment tells callers to attach afterwards. Another limit remains in show: registering a new view while the old one is on screen drops the reference without taking the old view down. That is how it works now, and removing a view there would change what registration does, so callers should remove before swapping. As for existing use, FrameActivity calls removeFrom(this) on the shared instance, and that call needs nothing from the new method.

Tests should pin down that show alone neither attaches the view nor runs either callback, that attachTo puts the view in the content frame before onAttach runs, that repeating it is inert, and that moving between two activities leaves exactly one parent and no detach callback. One more should clear cachedView and expect false with no callback. The header and class comments speak of a single callback, so I update them too, along with the remark on show that would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide overlay view and a detach callback. Companion.getInstance creates the
+ * Keeps one process-wide overlay view and its callbacks. Companion.getInstance creates the
  * single instance from the application context the first time it is needed. The constructor builds
  * a default loading panel at once, a spinner with a caption on a translucent square, and holds it
- * through a soft reference. show swaps in another view and callback. removeFrom takes whichever
- * view is still referenced out of an activity's content frame and then runs the callback. Nothing
- * is cleared after a removal, so later removeFrom calls repeat both the removal and the callback.
+ * through a soft reference. show swaps in another view and its callbacks. attachTo puts whichever
+ * view is still referenced into an activity's content frame and then runs the attach callback.
+ * removeFrom takes that view out of the frame and then runs the detach callback. Nothing is
+ * cleared after a removal, so later removeFrom calls repeat both the removal and the callback.
  */
 package core;
 
@@ -37,10 +38,11 @@
 /**
  * Process-wide holder of an overlay view.
  * <p>
- * {@link #show(View, Function0, Function0)} registers the overlay view and a
- * callback. {@link #removeFrom(Activity)} removes the overlay from the content
- * view of an activity and then runs that callback. Until a view is registered,
- * a loading view built in code is used.
+ * {@link #show(View, Function0, Function0)} registers the overlay view and its
+ * callbacks. {@link #attachTo(Activity)} adds the overlay to the content view
+ * of an activity and then runs the attach callback. {@link #removeFrom(Activity)}
+ * removes it from there and then runs the detach callback. Until a view is
+ * registered, a loading view built in code is used.
  */
 public final class LoadingOverlay {
 
@@ -63,6 +65,11 @@
      * Invoked after the overlay view has been removed from an activity.
      */
     public Function0<Unit> onDetach;
+
+    /**
+     * Invoked after attachTo has added the overlay view to an activity.
+     */
+    public Function0<Unit> onAttach;
 
     public LoadingOverlay(Context context) {
         new SoftReference<>(context);
@@ -105,6 +112,36 @@
     }
 
     /**
+     * Adds the overlay view to the content view of the activity and runs the
+     * attach callback. Does nothing if the view is already there. Call it after
+     * setContentView, which clears the content view.
+     *
+     * @return false if no overlay view is referenced any more, true otherwise
+     */
+    public final boolean attachTo(Activity activity) {
+        View view = cachedView.get();
+        if (view == null) {
+            return false;
+        }
+        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view.getParent() == content) {
+            return true;
+        }
+        // A view can have only one parent, so it is first taken out of the activity that showed
+        // it before. This is a move, not a removal, so the detach callback does not run.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Without layout parameters of its own the view fills the content frame.
+        content.addView(view);
+        Function0<Unit> cb = onAttach;
+        if (cb != null) {
+            cb.invoke();
+        }
+        return true;
+    }
+
+    /**
      * Removes the overlay view from the content view of the activity and
      * runs the detach callback.
      */
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Registers the overlay view and the callback that runs once it is
-     * removed. The attach callback is not used.
+     * Registers the overlay view and the callbacks that run once it is
+     * attached by attachTo and removed by removeFrom. The view is not put on
+     * screen here.
      */
     public final void show(View view,
                            Function0<Unit> onAttach,
@@ -135,6 +173,7 @@
         // touch the new one.
         cachedView.clear();
         cachedView = new SoftReference<>(view);
+        this.onAttach = onAttach;
         this.onDetach = onDetach;
     }
 
